When the host follows a remote client and that client selects a diff, the diff is opened under the host's local id. However, the navigatable that says what to open is still built under the selecting client's id. Anything resolved per client at that point therefore belongs to the wrong participant, and the host can be sent to a target prepared for someone else. The host should get a diff resolved and opened entirely in its own context, as a following remote client already does. Who gets the diff, the fallback to a plain descriptor and the focus request should not change.

The listener visits each remote session under that session's client id, as the header comment says, and has two branches for mirroring a diff. In the first, the session's client follows the client that made the selection. In the second, the session's client made the selection and the host follows it. Both branches build an `editorToOpen` with `BackendDiffFileEditorNavigatable.create`, fall back to an `OpenFileDescriptor`, and pass the result to `openFileEditor`.

The branches differ in which client id is current at each step. In the follower branch, `create` runs under `sessionId`, which is the follower, and the opening runs under `sessionId` too. In the host branch, `create` also runs under `sessionId`, but there `sessionId` equals `backendClientId`, so it is the client that made the selection. Only the `openFileEditor` call is wrapped in `ClientId.withClientId(localId)`. The cause is simply that `editorToOpen` is computed before the switch to the local id.

Take a client A that selects a diff while the host follows A. At present the navigatable is built with A's id current, and the `FileEditorManager` call then runs with the local id current. With the change, both steps run with the local id current. Now take a client B that follows A. When B's session is visited, both steps run under B's id today, and they still do afterwards. Only the host case gets a different context.

How much this matters depends on what `create` looks up. It receives the project, the file and the selected editor, and it probably also consults services that answer according to the current client id; that still has to be checked. Even if only some diffs are affected, building a target for one participant and opening it for another is wrong, and it contradicts the way a follower is treated. The selected editor still has to be passed in as it is, because it is the source from which the diff position is mirrored.

The smallest fix would be to move the `editorToOpen` computation inside the `withClientId(localId)` block. That would work, but the two branches would keep separate copies of the same sequence, and that duplication could let the order drift apart. I prefer one private function that takes the target client id, switches to it, and only then builds the navigatable and opens it. Each branch then decides only who the target is. I also considered handling the host outside the loop over sessions, but that would need its own check that the selecting client is a remote session, and it would alter when the host is served, which this problem does not call for.

The conditions on both branches stay as they are. One requires `backendClientId != sessionId` and the other requires `backendClientId == sessionId`, so a single session visit never takes both. The follow checks also stay outside the new function, so they are still evaluated under the session's id as they are today. When `create` returns null, the plain descriptor for the same file is still used, but for the host it is now constructed under the local id as well. The second argument to `openFileEditor` remains `true`, so the opened editor still asks for focus.

The new function needs the `FileEditor` type for its parameter, which means one more import. The follower branch switches to `sessionId` a second time although that id is already current. Going through the shared function keeps that harmless repeated switch and leaves the follower's result alone. The header comment should also state the rule explicitly, since its present wording covers only where the diff opens for the host and not where it is resolved.

A test should record the current client id both when the navigatable is created and when the file is opened. With the host following the selecting client, both should be the local id; with another remote client following, both should be that follower's id. It is also worth covering a null result from `create` in the host case, to confirm that the descriptor for the same file is opened under the local id. A last case should check that nothing is opened when nobody follows the selecting client.

@@ -3,7 +3,8 @@
  * selected, the listener finds the client owning the editor, then visits each remote session under
  * that session's client id. A session following the selecting client gets the same diff opened in
  * its own context; when the selecting client is that session and the host follows it, the diff
- * opens for the host instead.
+ * opens for the host instead, in the host's context. What to open is always resolved under the id
+ * of the client it is opened for, never under the id of the client that made the selection.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.runAndLogException
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -46,27 +48,31 @@
           // this session's client follows the client that selected the diff
           if (backendClientId != sessionId &&
               FollowMeManager.getInstance(project).isFollowing(sessionId, backendClientId)) {
-            // When no diff-specific navigatable can be built, a plain descriptor for the same file
-            // is opened instead.
-            val editorToOpen: FileEditorNavigatable =
-              BackendDiffFileEditorNavigatable.create(project, file, backendFileEditor) ?: OpenFileDescriptor(project, file)
-            ClientId.withClientId(sessionId) {
-              FileEditorManager.getInstance(project).openFileEditor(editorToOpen, true)
-            }
+            openDiffFor(sessionId, file, backendFileEditor)
           }
           // the host follows this session's client
           if (backendClientId == sessionId && FollowMeManager.getInstance(project).isHostFollowingClient(sessionId)) {
-            val editorToOpen: FileEditorNavigatable =
-              BackendDiffFileEditorNavigatable.create(project, file, backendFileEditor) ?: OpenFileDescriptor(project, file)
-            // Opening under the local id switches the host's own editor rather than the remote
-            // client's.
-            val localId = ClientId.localId
-            ClientId.withClientId(localId) {
-              FileEditorManager.getInstance(project).openFileEditor(editorToOpen, true)
-            }
+            // The local id makes this resolve and switch the host's own editor rather than the
+            // remote client's.
+            openDiffFor(ClientId.localId, file, backendFileEditor)
           }
         }
       }
     }
   }
+
+  /**
+   * Opens [file] for the client [targetId], mirroring [selectedEditor]. The navigatable is built
+   * under the same client id as the one it is opened under, because the caller may be running under
+   * the id of the client that made the selection.
+   */
+  private fun openDiffFor(targetId: ClientId, file: DiffViewerVirtualFile, selectedEditor: FileEditor) {
+    ClientId.withClientId(targetId) {
+      // When no diff-specific navigatable can be built, a plain descriptor for the same file is
+      // opened instead.
+      val editorToOpen: FileEditorNavigatable =
+        BackendDiffFileEditorNavigatable.create(project, file, selectedEditor) ?: OpenFileDescriptor(project, file)
+      FileEditorManager.getInstance(project).openFileEditor(editorToOpen, true)
+    }
+  }
 }
